Loading the stored settings can leave the view model half filled. If the saved theme number matches no known theme, the load throws after the loading flag is already cleared and some fields are set, so the screen looks ready while its state was never filled in. Even on a good load, the flag goes down before the UI state holds the settings. An unknown theme should fall back to the first available one, consistently everywhere the selection is kept. Loading should be reported as finished only when everything is in place, and a failed load should leave the view model untouched.

The job here is to take the loaded settings and hand them to the view model in two forms: a few plain fields, and the UI state flow. At present `run()` sets `selectedThemeIndex` and `hasPendingChange`, sets `isLoading` to false, and only then enters `uiState.update`, where the lookups happen: the theme label, the notification and battery checks, the form URL and the share text. The order is the root of the problem, because the statement that says the work is done comes before the part of the work that can still go wrong.

The most obvious thing that can go wrong is the theme lookup. `state.themes.first { ... }` throws `NoSuchElementException` when no theme's value equals `prefs.brivoroType`, and the comment above it says as much. A stored number with no matching theme is quite possible, probably whenever the set of themes changes between app versions while the saved setting stays. This object is launched directly as a coroutine body with no context or start mode supplied, so such an exception most likely ends up unhandled, and the setting is still there on the next start.

Take themes with the values 0, 1 and 2 and a stored type of 7. Under the present lines `selectedThemeIndex` becomes 7, `hasPendingChange` takes the force-day setting, `isLoading` becomes false, and then the lookup throws inside the update block. The flow keeps whatever it held before, so the index points at a theme that does not exist and the flag claims that loading is complete. With the new lines the lookup yields the theme with value 0, `selectedThemeIndex` and `selectedBrivoro` are both 0, `selectedBrivoroString` is that theme's label, and the flag drops after the flow has been updated.

Now take a stored type of 1, which does match. Today the end result is right, but there is a window between `isLoading = false` and the end of the update in which a reader on another thread, or anything reacting immediately to the flag, sees a finished load with the old UI state. Afterwards the same values arrive, yet the flag is only cleared once they are there. For a matching type the fallback plays no part, because `theme.value.toInt()` is by the lookup's own condition equal to the stored number.

For the fallback I choose the first theme. Nothing in this code names a default theme, and inventing a fixed number would bring back the same problem on the day that number disappears from the list. The first element exists whenever there is any theme at all. What matters as much as the choice is that one `theme` value feeds the type, the label and the index. Softening only the label, say to an empty string, would stop the exception but leave 7 in both selection fields, and whatever looks the theme up by that number later could fail in its turn.

I do not write the fallback back to the repository. Loading should not alter what the user has saved, and a number unknown now may become valid again after an update. The stored value presumably gets replaced the next time the user saves a choice. `hasPendingChange` keeps coming from `prefs.isForceDayMode` exactly as it does now, since the fallback is no reason to give that field a new meaning.

The fallback alone would cure the one known exception, but not the ordering. The battery check, the resource lookups and the `String.format` call also run after the flag is down, and a form URL template with a stray percent sign would be enough to throw there. So I work these out ahead of any assignment to the view model. If one of them throws, the exception still propagates as before, but the fields, the flow and the flag are all as they were. A blanket catch would be the other route, and I reject it because it would hide a broken resource and still need an answer for what to show.

There is a second reason to take the lookups out of the block. `update` on a state flow may run its lambda again if another writer gets in between, so the block is better off as a plain copy. Today a repeat asks the system services again and formats the URL again. I move the altar seal flag out along with them, since it depends on the clock value as well as the settings, and then nothing in the block reaches outside the settings. Its comparison stays strict, so a limit equal to the current time still counts as not sealed.

The plain fields still get set before the flow is updated. Someone collecting the flow may read `selectedThemeIndex` as soon as a new state arrives, and reversing those two would open a small window of the same sort I am trying to close. Only `isLoading` moves to the far side of the update, because it alone makes a statement about all the rest.

One edge remains: an empty theme list. There is then nothing to fall back to, and `state.themes.first()` throws `NoSuchElementException`, the same type as today. The difference is that it happens before the view model is touched. I leave it that way, because an app without a single theme is a programming error rather than a stale setting, and there would be no honest label to show.

The comments need to follow. The overview describes each field as being filled inside the single update, which stops being accurate, and the remark about the flag being cleared at the same point as the plain fields becomes false. The warning that an unmatched type throws gives way to a description of the fallback. I also want `run()` to state what a failure leaves behind, because a caller can now rely on it.

Tests should pin down three things. A stored type with no matching theme must give the first theme's value in `selectedThemeIndex` and `selectedBrivoro`, with its label beside them. A matching type that is not the first must still select its own theme, so that the fallback cannot creep into the normal path. Finally, with a string lookup made to throw, the exception must come through while the plain fields, the flow and `isLoading` keep the values they had before the call.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored settings from the view model's repository and copies them into the view model,
  * both into its plain fields and into its UI state flow. The class is a suspend function type, so
- * it can be launched directly as a coroutine body. Inside the single `uiState.update`, each state
- * field is filled from one of three sources: the settings, the system services (notification
- * enablement and battery-optimization exemption), or the string resources. The shrine-seal flag is
- * derived by comparing a stored limit time against the current time.
+ * it can be launched directly as a coroutine body. Each state field is filled from one of three
+ * sources: the settings, the system services (notification enablement and battery-optimization
+ * exemption), or the string resources. Whatever is looked up outside the settings is ready before
+ * the view model is touched, and `isLoading` is cleared only once everything is in place. The
+ * shrine-seal flag is derived by comparing a stored limit time against the current time.
  */
 package app.lannolio
 
@@ -31,6 +32,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Loads the settings and publishes them to the view model. If a lookup throws, the view model
+     * is left as it was, including `isLoading`.
+     */
     suspend fun run() {
         val prefs: BrivoroSettings = state.repository.loadSettings()
         // Despite its name, this calendar is used only for its current time in milliseconds,
@@ -39,28 +44,40 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val powerManager = context.getSystemService(PowerManager::class.java)
-        // The view model's plain fields are set before the UI state update, and `isLoading` is
-        // cleared at the same point.
-        state.selectedThemeIndex = prefs.brivoroType
+        // A stored `brivoroType` that matches no theme value falls back to the first theme, so that
+        // the type, the label and `selectedThemeIndex` always describe the same theme.
+        val theme = state.themes.firstOrNull {
+            it.value.toInt() == prefs.brivoroType
+        } ?: state.themes.first()
+        val brivoroType = theme.value.toInt()
+        val brivoroName = theme.label
+        val brivoroList = DayInfo(state.themes)
+        // The permission dialog is requested only when the user has turned notifications off
+        // for the app.
+        val isRequestPermissionNeeded = !notificationManager.areNotificationsEnabled()
+        // The UI state stores this value as `showRequestPostNotificationSection`, so the
+        // section shows when the app is exempt from battery optimizations.
+        val respectsBackgroundData =
+            powerManager!!.isIgnoringBatteryOptimizations(context.packageName)
+        // The check is strict, so the altar counts as sealed only while the stored limit lies
+        // in the future; the 0L written when sealing is turned off always gives false.
+        val isSealedShintoAltar =
+            prefs.shintoAltarSealLimitDate > timeZone.timeInMillis
+        // The form URL template is filled with the device info, URL-encoded except for the
+        // characters listed in `allowedChars`.
+        val reportFormUrl = String.format(
+            state.stringResources.getStringById(R.string.formUrl),
+            Uri.encode(state.deviceInfo, state.allowedChars)
+        )
+        val shareMessage =
+            state.stringResources.getStringById(R.string.shareMessage)
+        // The view model's plain fields are set before the UI state update.
+        state.selectedThemeIndex = brivoroType
         state.hasPendingChange = prefs.isForceDayMode
-        state.isLoading = false
         state.uiState.update { currentState ->
-            var brivoroType = prefs.brivoroType
-            // Throws if the stored `brivoroType` matches no theme value.
-            var brivoroName = state.themes.first {
-                it.value.toInt() == prefs.brivoroType
-            }.label
-            var brivoroList = DayInfo(state.themes)
             var notificationEnabledAlert = prefs.isEnabledAlert
             var alarmTimeHour = prefs.timeH
             var alarmTimeMinute = prefs.timeM
-            // The permission dialog is requested only when the user has turned notifications off
-            // for the app.
-            val isRequestPermissionNeeded = !notificationManager.areNotificationsEnabled()
-            // The UI state stores this value as `showRequestPostNotificationSection`, so the
-            // section shows when the app is exempt from battery optimizations.
-            val respectsBackgroundData =
-                powerManager!!.isIgnoringBatteryOptimizations(context.packageName)
             var showMorningMessage = prefs.isEnabledMorningMessage
             var morningMessageString = prefs.morningMessage
             // A blank message becomes null rather than an empty string; for example, "" or "   "
@@ -69,21 +86,9 @@
                 return@takeIf !it.isBlank()
             }
             var mileageEnabled = prefs.isEnabledMileage
-            // The check is strict, so the altar counts as sealed only while the stored limit lies
-            // in the future; the 0L written when sealing is turned off always gives false.
-            var isSealedShintoAltar =
-                prefs.shintoAltarSealLimitDate > timeZone.timeInMillis
             var forceDayMode = prefs.isForceDayMode
             var isEnabledDailyPrayer = prefs.isEnabledDailyPrayer
             var isEnabledShowWish = prefs.isEnabledShowWish
-            // The form URL template is filled with the device info, URL-encoded except for the
-            // characters listed in `allowedChars`.
-            var reportFormUrl = String.format(
-                state.stringResources.getStringById(R.string.formUrl),
-                Uri.encode(state.deviceInfo, state.allowedChars)
-            )
-            var shareMessage =
-                state.stringResources.getStringById(R.string.shareMessage)
 
             (currentState.copy(
                 selectedBrivoro = brivoroType,
@@ -106,5 +111,7 @@
                 enabledShowWish = isEnabledShowWish
             ))
         }
+        // Cleared last, so that a finished load always comes with a filled UI state.
+        state.isLoading = false
     }
 }
